The forty summaries are numbered, but the number exists only inside each method's name. A caller that holds the number as a value, from a loop counter or a setting, has to write its own forty-way selection to print the matching summary. Let callers print a summary by giving its number, with the same output as calling that numbered method directly. The lowest and highest valid numbers should be available to callers too. A number with no matching summary must be refused with a clear error and print nothing. Existing calls must keep working exactly as they do.

The class offers forty static methods, 01 to 40, and according to its header each writes one fixed line to standard output and returns. The number that tells them apart is part of the identifier and nothing else. Java resolves such a name at compile time, so a caller whose number arrives as an int has nothing to pass it to. It must write forty branches itself or fall back on reflection. That is the gap I want to close, and this class is the right place for it, because it is the one that knows which numbers exist.

The entry point I settle on is a public static printSummary that takes an int and the same String[] the numbered methods take. It keeps the array because the methods behind it declare one, and it hands the array on untouched. It does not collide with any existing name, since every present method carries two digits after printSummary.

The tempting shortcut is to print the literal straight from the new method, because the text looks the same wherever I look. I reject that. The comment above printSummary25 says that each method repeats the literal inline so that changing the text in one does not change the others. A method with its own copy would go wrong as soon as someone altered, say, printSummary40 alone: the direct call would give the new text and the call by number would still give the old one. Delegating to the numbered method is the only form that respects that independence.

Reflection would be shorter: format the number to two digits, look the method up and invoke it. But it moves a mistake from the compiler to run time. A renamed method would still build and only fail when its number came up, and the caller would have checked reflective exceptions wrapped around a single println. A plain switch naming all forty methods costs lines, yet the compiler checks every one of those names.

A table of method references indexed by number is the other candidate. It needs a functional interface, an array built at class initialisation, and an offset between index and number. The header describes a class without shared state, and I would rather not put a forty-element array into it for a lookup that a switch expresses directly.

One switch with forty cases would sit far from most of the methods it names. I split it into four private helpers, one for each block of ten, and put each right after the block it serves. Whoever touches printSummary20 finds the matching case just below it. The public method checks the range once and then picks the block with the upper bounds 10, 20 and 30, and everything above 30 goes to the last helper.

For numbers that match nothing, the options are to do nothing, to clamp to the nearest valid number, or to throw. Silence would be the worst, because the whole effect of these methods is one line of output, and a missing line is easy to overlook. Clamping would print a summary that nobody asked for. I throw IllegalArgumentException before any helper runs, so nothing reaches standard output, and the message carries both the permitted range and the number received.

Each helper also needs a default branch, and there I throw an AssertionError. The range check means it cannot be reached while the cases are complete, so it is not a caller's mistake if it ever fires. It means that a case was dropped from a helper, and I prefer that to show as a programming error rather than as a call that quietly prints nothing.

A caller that wants all the summaries needs to know where to start and stop. I add two public constants, FIRST_SUMMARY with the value 1 and LAST_SUMMARY with the value 40, and the range check uses the same two. That way the bounds a loop runs over and the bounds the method accepts cannot drift apart. Being compile-time int constants, they are copied into calling classes, so a later rise of the upper one reaches a caller only once it is recompiled. I accept that, since an outdated bound is merely too low and still names a valid summary.

Take the number 11. Today the direct way to it is to write printSummary11(args) in the source, which prints Mqkiak65025. With the new entry point, printSummary(11, null) passes the range check, is not at most 10 but is at most 20, lands in the second helper and calls printSummary11(null), which prints the same single line. The null does no harm, because that body never looks at the array. With 10 in place of 11 the first comparison holds and the first helper runs, so the two sides of that boundary go to different helpers.

Now take 41. No method has that number, so at present a caller's own selection decides what happens, if it handles the case at all. Under the new code 41 is greater than LAST_SUMMARY, and the caller gets an IllegalArgumentException reading "Summary number must be from 1 to 40, but was 41". Zero and negative numbers fail the other half of the same condition, with their own value at the end of the message.

Several comments need attention, because they speak about every method in the class. The header promises exactly one line for each call, which holds for the forty but not for a refused number, so it has to describe the selection by number as well. The remark that each method repeats the literal is true only of the numbered ones from now on. The comment on printSummary40 calls it the last in the class, which stops being so once a helper follows it. It stays the highest-numbered one, and I tie that fact to LAST_SUMMARY.

Nothing changes for present callers. The numbered methods keep their names, signatures, bodies and text, and the new members only stand beside them. No import is needed, because both exception types live in java.lang. The cost is one extra duty: a forty-first summary would need its method, a case, and a higher LAST_SUMMARY. If the constant goes up and the case is forgotten, the AssertionError points at the omission.

A test should redirect System.out, loop from FIRST_SUMMARY to LAST_SUMMARY and check that each call adds exactly one line equal to what the numbered method prints. Since the texts are alike today, the output alone cannot prove that 17 reaches printSummary17 and not its neighbour, so the pairing in the switches has to be confirmed by reading them. The block edges 10, 11, 20, 21, 30 and 31 deserve explicit cases, and so does a null array. For 0 and 41 the test should pin down the exception and also that the captured output is still empty.

@@ -3,10 +3,43 @@
  * standard output and then returns. They share no state and read nothing from their String[]
  * argument. The result of a call is always exactly one added line, whatever the argument and
  * whatever was called before.
+ *
+ * printSummary selects one of the forty by its number and writes what that method writes. A number
+ * that belongs to none of them is refused with an exception, and then no line is written.
  */
 package cn.talrolor.make.demo12;
 
 public class SummaryPrinter {
+    /** Number of the first summary method, for callers that loop over all of them. */
+    public static final int FIRST_SUMMARY = 1;
+
+    /** Number of the last summary method. Raise it when a new numbered method is added. */
+    public static final int LAST_SUMMARY = 40;
+
+    /**
+     * Calls the summary method with the given number, so that the number can be chosen at run
+     * time. The array is handed on as it is and may be null, as for the numbered methods.
+     *
+     * @param number which summary to print, from FIRST_SUMMARY to LAST_SUMMARY
+     * @param args passed unchanged to the selected method
+     * @throws IllegalArgumentException if no summary method has that number; nothing is printed
+     */
+    public static void printSummary(int number, String[] args) {
+        if (number < FIRST_SUMMARY || number > LAST_SUMMARY) {
+            throw new IllegalArgumentException("Summary number must be from " + FIRST_SUMMARY
+                    + " to " + LAST_SUMMARY + ", but was " + number);
+        }
+        if (number <= 10) {
+            printSummary01To10(number, args);
+        } else if (number <= 20) {
+            printSummary11To20(number, args);
+        } else if (number <= 30) {
+            printSummary21To30(number, args);
+        } else {
+            printSummary31To40(number, args);
+        }
+    }
+
     /**
      * The String[] parameter mirrors main's signature, but the method is not an entry point and
      * never reads the array. Null, empty and filled arrays all give the same line.
@@ -55,6 +88,27 @@
         System.out.println("Mqkiak65025");
     }
 
+    /**
+     * Handles the numbers 1 to 10 for printSummary. Like the three helpers further down, it calls
+     * the numbered methods instead of printing, so that each text stays in one place. The default
+     * branch is reached only if a case is missing.
+     */
+    private static void printSummary01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printSummary01(args); break;
+            case 2: printSummary02(args); break;
+            case 3: printSummary03(args); break;
+            case 4: printSummary04(args); break;
+            case 5: printSummary05(args); break;
+            case 6: printSummary06(args); break;
+            case 7: printSummary07(args); break;
+            case 8: printSummary08(args); break;
+            case 9: printSummary09(args); break;
+            case 10: printSummary10(args); break;
+            default: throw new AssertionError("No summary method for number " + number);
+        }
+    }
+
     public static void printSummary11(String[] args) {
         System.out.println("Mqkiak65025");
     }
@@ -95,6 +149,23 @@
         System.out.println("Mqkiak65025");
     }
 
+    /** Handles the numbers 11 to 20 for printSummary. */
+    private static void printSummary11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printSummary11(args); break;
+            case 12: printSummary12(args); break;
+            case 13: printSummary13(args); break;
+            case 14: printSummary14(args); break;
+            case 15: printSummary15(args); break;
+            case 16: printSummary16(args); break;
+            case 17: printSummary17(args); break;
+            case 18: printSummary18(args); break;
+            case 19: printSummary19(args); break;
+            case 20: printSummary20(args); break;
+            default: throw new AssertionError("No summary method for number " + number);
+        }
+    }
+
     public static void printSummary21(String[] args) {
         System.out.println("Mqkiak65025");
     }
@@ -112,8 +183,9 @@
     }
 
     /**
-     * Each method repeats the literal inline rather than sharing a constant, so changing the text
-     * in one method does not change the others.
+     * Each numbered method repeats the literal inline rather than sharing a constant, so changing
+     * the text in one of them does not change the others. printSummary has no text of its own and
+     * follows such a change.
      */
     public static void printSummary25(String[] args) {
         System.out.println("Mqkiak65025");
@@ -139,6 +211,23 @@
         System.out.println("Mqkiak65025");
     }
 
+    /** Handles the numbers 21 to 30 for printSummary. */
+    private static void printSummary21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printSummary21(args); break;
+            case 22: printSummary22(args); break;
+            case 23: printSummary23(args); break;
+            case 24: printSummary24(args); break;
+            case 25: printSummary25(args); break;
+            case 26: printSummary26(args); break;
+            case 27: printSummary27(args); break;
+            case 28: printSummary28(args); break;
+            case 29: printSummary29(args); break;
+            case 30: printSummary30(args); break;
+            default: throw new AssertionError("No summary method for number " + number);
+        }
+    }
+
     public static void printSummary31(String[] args) {
         System.out.println("Mqkiak65025");
     }
@@ -176,11 +265,28 @@
     }
 
     /**
-     * This is the highest-numbered summary method and the last in the class. Calling it after
+     * This is the highest-numbered summary method, and LAST_SUMMARY holds its number. Calling it after
      * printSummary01 prints a second identical line, because neither method's output depends on
      * its number or its input.
      */
     public static void printSummary40(String[] args) {
         System.out.println("Mqkiak65025");
     }
+
+    /** Handles the numbers 31 to 40 for printSummary. */
+    private static void printSummary31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printSummary31(args); break;
+            case 32: printSummary32(args); break;
+            case 33: printSummary33(args); break;
+            case 34: printSummary34(args); break;
+            case 35: printSummary35(args); break;
+            case 36: printSummary36(args); break;
+            case 37: printSummary37(args); break;
+            case 38: printSummary38(args); break;
+            case 39: printSummary39(args); break;
+            case 40: printSummary40(args); break;
+            default: throw new AssertionError("No summary method for number " + number);
+        }
+    }
 }
